A fingerprint verification failure hands out its cause only as the single exception it was built with. Platform errors often arrive wrapped, so code in the package that needs the real reason has to unwrap the optional and follow nested causes itself, with the risk of looping on circular ones. Let a failure answer directly which exceptions lie behind it, which one is at the root, and whether one of a given type is among them. It should also offer a readable multi-line account of the whole failure for support purposes. Existing accessors, equality, toString and selector codes must behave as they do now.

The class carries three values, and the accessor for the cause does nothing but return the stored `Optional<Exception>`. That is correct as far as it goes, but it stops at the outermost exception. Anything that exception was itself caused by can only be reached if the caller opens the optional and then calls `getCause` repeatedly.

This matters for this particular value because a fingerprint failure tends to be a wrapped one. A keystore or cipher problem is probably caught in some intermediate layer and rethrown as something more general before it ends up here. The interesting question, whether a certain exception type is behind the failure, is then not answered by looking at the type of the carried exception alone.

I want the walk to live in one place, next to `cause()`, because this object owns the cause. The core is `causeChain()`, which returns the carried exception followed by each nested one, outermost first. `rootCause()`, `findCause(type)` and `isCausedBy(type)` are all small questions asked of that list, so none of them needs a loop over `getCause` of its own.

The walk has to end even on odd input. `initCause` refuses an exception that names itself, but it does not refuse two exceptions that name each other. A plain loop until null would never return for such a pair. I keep a set of exceptions already met and stop at the first repeat. The set compares by identity, since an exception class is free to override `equals`, and two distinct exceptions that happen to be equal should both be listed.

A fixed depth limit would be the other simple way to stop. I prefer the set because it never cuts off a legitimate long chain and needs no arbitrary number. The one case it does not cover is a `getCause` override that builds a new exception on every call, which I consider too contrived to design for.

I compute the list on each call instead of storing it in the constructor. An exception's cause can still be supplied through `initCause` after the failure has been built, and a stored list would miss it. It also keeps construction exactly as it is: `FingerprintVerificationFailure` builds these objects with `new FailureInfo(title, cause, message)`, and that call neither changes nor starts invoking methods on the exception it passes in. The returned list is unmodifiable, which fits a class that describes itself as immutable.

For the results of `rootCause()` and `findCause` I return null when there is nothing to return, and the comments say so. Wrapping them in the same `Optional` as the accessors would look more uniform, but these are package-level helpers, and `isCausedBy` covers the common yes-or-no use without any null in the caller's hands. The only things I need from the library's `Optional` are `isPresent` and `get`.

Take a failure with description "Fingerprint not verified", message "Try again", and a cause of `IllegalStateException("Signing failed")` whose own cause is `IOException("Keystore busy")`. Today `cause()` gives an optional holding the `IllegalStateException`, and nothing here mentions the `IOException`. With the new methods `causeChain()` has two elements, `rootCause()` is the `IOException`, and `isCausedBy(IOException.class)` is true, while `cause()` still returns the same optional.

The readable account is a separate method, `details()`. For that same failure it gives four lines: "Fingerprint not verified", then "Try again", then "Caused by: java.lang.IllegalStateException: Signing failed", then "Caused by: java.io.IOException: Keystore busy". I considered extending `toString` instead, since its text already alternates labels with the field values, but other code may depend on that text, so I leave it alone and only add a remark there pointing to the fuller one.

Two details keep that account readable. Exception messages can contain line breaks, which would blur the rule of one line per exception, so breaks and the whitespace around them are folded into a single space. Also, an exception built from a cause alone takes the cause's `toString` as its own message. For `new RuntimeException(io)` the line would repeat exactly what the next line says, so in that case only the class name is printed.

For a circular pair, say `a` with message "a" caused by `b` with message "b", and `b` caused by `a`, a failure carrying `a` yields the chain `a`, `b`. `rootCause()` returns `b`, the last exception reached before the repeat. There is no true root in such a loop, and the last distinct exception is a sensible answer. `details()` prints the description and two "Caused by" lines, then ends.

An absent cause gives an empty list, a null root and false from `isCausedBy` for any type. `details()` then consists of the description, plus the message if one is present and not blank. I need no null checks on the fields themselves, because the class comment already states that every instance has non-null fields. What can be null is an exception's own message, and that is handled where the line for it is built.

I do not give the new methods selector codes in `invoke`. Unknown codes yield null there today, and how the numbers are allotted across the program would have to be checked before claiming new ones. The comment above `invoke` says plainly that these methods are called directly. They are package-private like the class, so callers in the package need a `FailureInfo` reference. Lifting them onto the supertype could follow later if that proves awkward.

Tests should pin the order and contents of the chain for a nested cause, the empty results for an absent one, and termination on the circular pair. They should look up both the outer and the inner type, and a type that is not there. For `details()` they should cover a multi-line exception message, an exception built from its cause alone, one with no message at all, and a blank failure message. One more check is worthwhile: calling `initCause` after construction and seeing the new exception show up in `causeChain()`.

@@ -5,12 +5,28 @@
  * which equals and hashCode rely on without null guards. Equality holds against any
  * FingerprintVerificationFailure with equal accessor values, and invoke maps selector codes onto
  * the accessors, equals, hashCode and toString.
+ *
+ * Beyond the three values, the class answers questions about the exceptions nested behind the
+ * cause: causeChain lists them, rootCause and findCause pick one out, isCausedBy tests for a type,
+ * and details renders the whole failure as text with one line per exception.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class FailureInfo extends FingerprintVerificationFailure {
+
+    // Layout of details(): every entry takes one line, and nested exceptions carry the label.
+    private static final char LINE_SEPARATOR = '\n';
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private final Optional<Exception> cause;
     private final Optional<String> message;
@@ -79,9 +95,80 @@
         return this.cause;
     }
 
+    // The carried exception followed by each exception it was caused by, outermost first; empty
+    // when no cause is present. Read afresh on each call, because initCause can still extend the
+    // chain after this object was built.
+    List<Throwable> causeChain() {
+        final List<Throwable> chain = new ArrayList<>();
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already met. Identity decides, since an exception class may override equals.
+        final Set<Throwable> met = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause.isPresent() ? this.cause.get() : null;
+        while (current != null && met.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // The innermost exception of the chain, or null when no cause is present. For exceptions that
+    // name each other as cause it is the last one reached before the repeat.
+    Throwable rootCause() {
+        final List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    // The outermost exception of the chain that is an instance of the type, or null when there is
+    // none.
+    <T extends Throwable> T findCause(final Class<T> type) {
+        for (final Throwable candidate : causeChain()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    boolean isCausedBy(final Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
     @Override
     public Optional<String> message() {
         return this.message;
+    }
+
+    // Multi-line account for support purposes: the description, the message unless it is absent or
+    // blank, then one labelled line for each exception of the cause chain.
+    String details() {
+        final StringBuilder text = new StringBuilder(oneLine(this.description));
+        final String note = this.message.isPresent() ? oneLine(this.message.get()) : "";
+        if (!note.isEmpty()) {
+            text.append(LINE_SEPARATOR).append(note);
+        }
+        for (final Throwable link : causeChain()) {
+            text.append(LINE_SEPARATOR).append(CAUSE_LABEL).append(summarise(link));
+        }
+        return text.toString();
+    }
+
+    private static String summarise(final Throwable link) {
+        final String name = link.getClass().getName();
+        final String detail = link.getMessage();
+        final Throwable next = link.getCause();
+        // An exception built from a cause alone takes the cause's toString as its message, which
+        // would only repeat the line that follows.
+        if (detail == null || (next != null && detail.equals(next.toString()))) {
+            return name;
+        }
+        final String folded = oneLine(detail);
+        return folded.isEmpty() ? name : name + ": " + folded;
+    }
+
+    // Folds line breaks and the whitespace around them into single spaces.
+    private static String oneLine(final String value) {
+        return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
@@ -119,7 +206,8 @@
     @Override
     public String toString() {
         // Three label pieces from helper calls alternate with the field values, and the one-int
-        // suffix built by the loop below closes the string.
+        // suffix built by the loop below closes the string. The cause is printed through its own
+        // toString; details() is the text that spells out every exception behind it.
         String text = ReflectionChecks
                 .decodeString(
                         "",
@@ -150,7 +238,8 @@
         return text + new String(suffix, 0, index);
     }
 
-    // Dispatches by selector code; unknown codes yield null.
+    // Dispatches by selector code; unknown codes yield null. The cause chain queries and details()
+    // have no selector and are called directly.
     public Object invoke(int code, Object... args) {
         // Selector 547 takes its comparison target from args[0], so invoking it with no arguments
         // throws ArrayIndexOutOfBoundsException.
